Every time a row in the account list is bound, including each time a recycled row comes back while scrolling, new click handler objects are created for it. Binding should stop producing that garbage so scrolling stays smooth. Tapping a row or its radio button must still select the account that row displays; a tap on a row that no longer has a position may be ignored.

Binding an account row builds two AccountSelectClickListener objects, one for the root and one for the radio button, because each captures the position i. Binding is the path that runs while the list scrolls, so those objects are thrown away as soon as the holder moves to another position. The same block also switches on layoutKind with branches that do nothing, and the recurringPaymentBinding local serves only that switch and the root's listener, so all of it can go together.

The only thing that varies between binds is the position, and the holder already knows it. I attach one handler to both views when the row is created and ask the holder for its position when a tap arrives. I considered remembering the last bound position and skipping the listener setup when it matches, but during scrolling the position nearly always differs, so that would save little. The handler still delegates to AccountSelectClickListener, passing 0 for the root and 1 for the radio button as today, so the selection steps stay in one place: that class reads the account from accounts at its index and hands it to onAccountSelected.

I choose getLayoutPosition over the adapter position because it keeps answering while a full refresh is waiting for layout, which is closest to the position captured at bind time. It can return NO_POSITION for a holder that has been detached and recycled; the handler ignores such a tap, since index -1 would make the list lookup throw. If items are ever inserted or removed with fine-grained notifications, the holder's updated position is used instead of the one from the last bind.

Take a row bound at position 3 and then reused at position 12. Today the two binds allocate four listeners, and a tap on the root runs the one holding 12. With the handler set at creation, the two binds allocate none, and the tap builds a single listener for 12 with kind 0. A test should rebind one holder from 3 to 12, tap the root and then the radio button, and check that onAccountSelected receives the account at 12 both times.

@@ -109,17 +109,6 @@
                 ((RadioButton) accountViewHolder.binding.switchView).setChecked(false);
                 accountViewHolder.binding.dateView.setVisibility(View.GONE);
             }
-            // The root and the radio button each get a listener for position i;
-            // AccountSelectClickListener runs the same steps for both kinds.
-            RecurringPaymentBinding recurringPaymentBinding = accountViewHolder.binding;
-            switch (recurringPaymentBinding.layoutKind) {
-                case 0:
-                    break;
-                default:
-                    break;
-            }
-            ((ConstraintLayout) recurringPaymentBinding.root).setOnClickListener(new AccountSelectClickListener(this, i, 0));
-            ((RadioButton) accountViewHolder.binding.switchView).setOnClickListener(new AccountSelectClickListener(this, i, 1));
             // The amount view is cleared when the account has no amount, so a recycled row
             // does not show another account's balance.
             if (((SourceAccount) this.accounts.get(i)).getAmount() != null) {
@@ -241,7 +230,18 @@
                                             i3 = R.id.viewStrock;
                                             View findChildViewById = CommonUtils.findChildViewById(itemView, R.id.viewStrock);
                                             if (findChildViewById != null) {
-                                                return new AccountViewHolder(new RecurringPaymentBinding((ConstraintLayout) itemView, radioButton, appCompatTextView, amountTextVew, appCompatImageView, appCompatTextView2, currencyTextView, findChildViewById));
+                                                // The root and the radio button share one handler, set once per row; it takes
+                                                // the position at tap time, so binding a reused row allocates no listeners.
+                                                AccountViewHolder accountViewHolder = new AccountViewHolder(new RecurringPaymentBinding((ConstraintLayout) itemView, radioButton, appCompatTextView, amountTextVew, appCompatImageView, appCompatTextView2, currencyTextView, findChildViewById));
+                                                View.OnClickListener rowClickListener = view -> {
+                                                    int position = accountViewHolder.getLayoutPosition();
+                                                    if (position != RecyclerView.NO_POSITION) {
+                                                        new AccountSelectClickListener(this, position, view == radioButton ? 1 : 0).onClick(view);
+                                                    }
+                                                };
+                                                itemView.setOnClickListener(rowClickListener);
+                                                radioButton.setOnClickListener(rowClickListener);
+                                                return accountViewHolder;
                                             }
                                         }
                                     }
